Every taxi endpoint hands back only the decoded body. For placing an order, reading an order's detail and estimating its price, that is not enough. A caller cannot see the HTTP status code or any response header, such as the server's Date next to an order it just placed. A non-2xx answer only shows up as an error.

Callers need an optional way to make these three order calls and get the whole HTTP response alongside the body. The existing methods must keep working exactly as they do, since the order API already depends on them.

The interface declares each endpoint as a POST to a relative path constant, answered as an `Observable` of the decoded response type. The request-taking calls send their request as one multipart part named "Json". With that return shape, Retrofit's call adapter hands the subscriber the body and nothing else. The status code and headers are dropped on success. Any non-2xx answer becomes an error in `onError`, so the caller has to dig through an exception to learn what the server said.

That is fine for the read-only lookups (config, cities, airports, taxi types, order list). It is thin for the three calls about one particular order: `placeOrder`, `getOrderDetail` and `getEstimatePrice`. Around these, a caller plausibly wants the server's Date header to reason about timing, or wants to treat a specific status as an ordinary outcome rather than a failure.

I keep the existing methods untouched. `TaxiOrderApi` builds the proxy with `new HotelApiFactory().create(TaxiService.class)` and probably relies on the `Observable<T>` shapes, so their return types cannot change. Instead I declare a sibling for each of the three calls. It uses the same path constant and the same `@Multipart` / `@Part("Json")` declaration, but returns `Observable<Response<T>>`. The request on the wire is identical. Only what the subscriber receives differs.

Retrofit also offers a `Result<T>` wrapper, which turns network failures into values as well. I prefer `Response<T>` so that a broken connection still arrives as an error, as it does today. Only HTTP-level answers, successful or not, become values.

I considered switching the three paths to a `@Url` parameter, but that gives no access to headers. I also limit the new form to these three calls and do not double every endpoint. The lookups have no use for it, and mirroring all of them would just be noise.

The rest is bookkeeping:
- `retrofit2.Response` needs an import. It sorts before the `retrofit2.http` imports and clashes with no other simple name in the file.
- The top comment says every endpoint is answered as an Observable of its response type, so it has to mention the `WithResponse` methods.
- The interface Javadoc gains a sentence naming the three calls that have the fuller form.
- Each new method says in its own Javadoc which call it mirrors.

The adapter also has to support the new return shape. The RxJava 1 call adapter factory accepts `Response<T>` as the observable's element type, and the factory `HotelApiFactory` uses is probably that one. This still has to be checked. If it were some custom adapter, the new methods would fail when the proxy method is first parsed, not at compile time.

Two examples show the difference.

A successful placement answers 200 with a Date header:
- Under the present lines, `placeOrder` emits just the `PlaceOrderMiutripResponse` and the header is gone.
- Under the new lines, `placeOrderWithResponse` emits a `Response` whose `code()` is 200, whose `body()` is the same `PlaceOrderMiutripResponse`, and whose `headers().get("Date")` holds the server time.

The detail endpoint answers 404:
- Under the present lines, `getOrderDetail` goes to `onError` with an HTTP exception.
- Under the new lines, `getOrderDetailWithResponse` emits a `Response` with `code()` 404, `body()` null and the server's text in `errorBody()`, and then completes.

A test against a mock server should check several things:
- Each new method posts to exactly the same path as its sibling. For example, `taxi_1_1/PlaceOrderMiutrip/api/` is resolved against the base URL, keeping the base's own path.
- The request carries one part named "Json".
- A chosen header and status code are visible on the emitted `Response`.
- A 4xx reply is delivered as a value with a null body, not as an error.
- A dropped connection still reaches `onError`.

@@ -1,6 +1,7 @@
 /*
  * Declares the taxi endpoints as Retrofit calls, each a POST to a relative path held in a constant
- * and answered as an Observable of its response type. The multipart methods send their request
+ * and answered as an Observable of its response type; the methods ending in WithResponse answer
+ * instead with the whole Retrofit Response around that type. The multipart methods send their request
  * object as the single part named "Json". getTaxiConfig and getCityList take no argument and are
  * not multipart. The paths are relative, so the host comes from whichever Retrofit instance builds
  * the proxy, which in TaxiOrderApi is HotelApiFactory.
@@ -22,6 +23,7 @@
 import com.elrara.android.business.taxi.TaxiConfigModel;
 import com.elrara.android.business.taxi.TaxiCityListResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -29,6 +31,8 @@
 
 /**
  * Retrofit interface of the taxi endpoints; each posts the request as the multipart part "Json".
+ * Placing an order, reading its detail and estimating its price also come in a WithResponse form
+ * that keeps the HTTP status code and headers next to the decoded body.
  */
 public interface TaxiService {
     /**
@@ -57,11 +61,30 @@
     Observable<PlaceOrderMiutripResponse> placeOrder(@Part("Json") PlaceOrderMiutripRequest request);
 
     /**
+     * Same call as placeOrder, but emits the whole Response so the caller can read the status code
+     * and headers, such as the server's Date, next to the body. A non-2xx answer arrives as a
+     * Response with a null body rather than as an error; network failures are still errors.
+     */
+    @Multipart
+    @POST(PLACE_ORDER_PATH)
+    Observable<Response<PlaceOrderMiutripResponse>> placeOrderWithResponse(
+            @Part("Json") PlaceOrderMiutripRequest request);
+
+    /**
      * The detail call follows the same pattern: a single part named Json.
      */
     @Multipart
     @POST(ORDER_DETAIL_PATH)
     Observable<DiGetOrderDetailResponse> getOrderDetail(@Part("Json") DiGetOrderDetailRequest request);
+
+    /**
+     * Same call as getOrderDetail, wrapped in the whole Response in the same way as
+     * placeOrderWithResponse.
+     */
+    @Multipart
+    @POST(ORDER_DETAIL_PATH)
+    Observable<Response<DiGetOrderDetailResponse>> getOrderDetailWithResponse(
+            @Part("Json") DiGetOrderDetailRequest request);
 
     /** Needs no request: posts an empty body. */
     @POST(TAXI_CONFIG_PATH)
@@ -88,4 +111,13 @@
     @Multipart
     @POST(ESTIMATE_PRICE_PATH)
     Observable<GetDiEstimatePriceResponse> getEstimatePrice(@Part("Json") GetDiEstimatePriceRequest request);
+
+    /**
+     * Same call as getEstimatePrice, wrapped in the whole Response in the same way as
+     * placeOrderWithResponse.
+     */
+    @Multipart
+    @POST(ESTIMATE_PRICE_PATH)
+    Observable<Response<GetDiEstimatePriceResponse>> getEstimatePriceWithResponse(
+            @Part("Json") GetDiEstimatePriceRequest request);
 }
